The per-question tables in the type 6 and type 7 cards always collapse to exactly six rows behind the load-more button. The number is written out separately in both cards, so the host screen has no say in it. Some screens would rather show more rows before asking the user to expand, and some would rather show every question with no button at all. The host should be able to choose how many rows a collapsed card shows, or turn collapsing off entirely. Screens that do not ask for anything different should keep today's six-row behaviour.

Today both the type 6 branch (pingjinAdapter) and the type 7 branch (SevenAdapter) combine the object and subject questions into listClassAll. Each then checks `listClassAll.size() > 6`. If that holds, it copies indices 0 through 5 into a smaller list and shows the load-more button. Otherwise it hands the whole list to the adapter and hides the button. The literal 6 appears twice in each branch, once in the size check and once in the loop bound, and the comments next to them say "six". Nothing outside convert can change it. The only way the host influences this adapter beyond the constructor arguments is the OnEdTextRefresh listener it registers from the fragment.

The fix is one instance field holding the collapsed row count, defaulting to 6, and a public setter next to the other host-facing configuration. Both branches read that field in place of the literal. I want a single field rather than one per card type. The two branches are written as the same pattern, and their comments already say type 7 mirrors type 6, so a shared limit keeps them consistent. If a screen ever needs different limits per card, that can be split later without breaking this setter.

Replacing the literal alone is not enough, because of the edge cases. If the host passes 0 or a negative number, a naive `size() > collapsedRowCount` would be true for any non-empty list. The loop would then copy nothing, leaving an empty table with a visible load-more button. That is a broken state. So the condition becomes `collapsedRowCount > 0 && listClassAll.size() > collapsedRowCount`, which makes a non-positive count mean "never collapse". That gives the host a clean way to turn the button off, and the else branch already does the right thing: it sets the full list and hides the button.

The loop bound only runs when the size is strictly greater than the count, so `listClassAll.get(i)` for i below collapsedRowCount stays in range. The strict comparison is kept as it is. A list exactly as long as the limit is shown in full without a button, just as six questions are today.

Here is an example with ten questions. At the default, the check `10 > 6` holds, so the card shows six rows and the button, exactly as now. With the count set to 8 it shows eight rows and the button. With 12 the check `10 > 12` fails, so all ten rows show and the button is gone. With 0 the `collapsedRowCount > 0` guard fails, so again all ten rows show and the button is hidden. A card with exactly six questions and the default count shows all six with no button, the same as the present lines.

The setter calls notifyDataSetChanged so cards already on screen pick up the new limit. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. A rebind collapses any card the user had expanded. That matches the existing behaviour, which keeps the expanded state nowhere but in the click listener, and the comment there already warns about it. That comment currently says a rebind collapses the card "to six rows again", which becomes wrong once the number is configurable, so I reword it to refer to the configured count. The comments above the collapse checks in both branches get the same treatment, including a mention of the non-positive case.

Nothing else in convert changes. The load-more click still swaps in listClassAll and hides the button. The grade lists are still passed in full through setPaperAnalysisInfosObjectGrade and setListGrad. The header texts are untouched. The fragment keeps compiling and behaving the same, because the constructor and setOnEdTextRefresh are unchanged and the default reproduces the old limit.

A test should pin the row counts the child adapters receive for list sizes just below, equal to, and above the limit, at the default and at a custom value. It should check that the button's visibility matches in each case, and that 0 and a negative count both yield the full list with the button gone. It should also check that tapping load-more after a custom limit still shows every question.

@@ -131,6 +131,21 @@
      * these four colors and with the four label TextViews in the same order.
      */
     private int[] colors = {R.color.public_color_00B88D, R.color.public_color_94B8FF, R.color.public_color_FFC299, R.color.public_color_FF6666};
+
+    /**
+     * Number of question rows types 6 and 7 show before the load-more button is needed; zero or
+     * less turns collapsing off so every row is shown at once.
+     */
+    private int collapsedRowCount = 6;
+
+    /**
+     * Sets how many rows a collapsed type 6 or type 7 card shows; cards already on screen are
+     * rebound, which also collapses any the user had expanded.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * The base adapter calls this on each bind of a recycled view holder, so every case sets all
@@ -443,10 +458,11 @@
                     pingjinAdapter pingjinAdapter = new pingjinAdapter(listClass);
                     pingjinAdapter.setPaperAnalysisInfosObjectGrade(listClassAllGrade);
                     rl_learn_content.setAdapter(pingjinAdapter);
-                    // More than six questions show the first six plus the load-more button;
-                    // exactly six or fewer show them all and hide the button.
-                    if (listClassAll != null && listClassAll.size() > 6) {
-                        for (int i = 0; i < 6; i++) {
+                    // More than collapsedRowCount questions show the first collapsedRowCount plus
+                    // the load-more button; that many or fewer, or a non-positive count, show them
+                    // all and hide the button.
+                    if (listClassAll != null && collapsedRowCount > 0 && listClassAll.size() > collapsedRowCount) {
+                        for (int i = 0; i < collapsedRowCount; i++) {
                             listClass.add(listClassAll.get(i));
                         }
                         iv_load_more.setVisibility(View.VISIBLE);
@@ -457,7 +473,8 @@
                     }
 
                     // Expanding swaps in the full list and hides the button; this state is kept
-                    // nowhere else, so a rebind of the card collapses it to six rows again.
+                    // nowhere else, so a rebind of the card collapses it to collapsedRowCount rows
+                    // again.
                     iv_load_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -507,10 +524,11 @@
                     // position.
                     pingjinAdapter.setListGrad(listClassAllGrade);
                     rl_learn_content.setAdapter(pingjinAdapter);
-                    // Same collapsed view as type 6: six rows plus the load-more button when there
-                    // are more than six, otherwise all rows with the button hidden.
-                    if (listClassAll != null && listClassAll.size() > 6) {
-                        for (int i = 0; i < 6; i++) {
+                    // Same collapsed view as type 6: collapsedRowCount rows plus the load-more
+                    // button when there are more than that, otherwise (or with a non-positive
+                    // count) all rows with the button hidden.
+                    if (listClassAll != null && collapsedRowCount > 0 && listClassAll.size() > collapsedRowCount) {
+                        for (int i = 0; i < collapsedRowCount; i++) {
                             smallInfosObject.add(listClassAll.get(i));
                         }
                         iv_load_more.setVisibility(View.VISIBLE);
